When an item waiting to go into the bag is submitted together with the wishlist, its outcome is only half handled. If the server refuses the add, the user is told nothing. If the request ends in an error, no add-to-bag result event is sent, so the figures leave those failures out. An answer also wipes whatever item is waiting by then, even a newer one.

Show the server's message on a refusal when there is one, count errors as failed, and let an answer clear only the item it belongs to. After an error the item should stay waiting, as today.

The class queues up to three steps, and all of them report back to the same object. onResultErrorFacade holds nothing but an ignore comment, and onResultOkFacade acts only on a result tagged 177, which is the add-to-cart answer. So the add is the one step whose outcome matters to the user, and only one of its three possible endings is dealt with properly.

Those endings are accepted, refused and errored. Accepted works: the bag count is set, the server's message is shown, the event goes out and the cache is cleared. Refused skips the block under isServerDataOk, so the event says "failed" and the cached item is cleared, but the user sees nothing. Errored does nothing at all. A person who asked for an item and then logged in finds the bag without it and has no hint why.

There is a second weakness in how the submitted item is remembered. collectUseCases copies the cached params into the bundleParams field, and the answer later reads that field for the event but clears the cache unconditionally. The field says which item was sent, while the clearing ignores it. If another item is cached between sending and answering, the answer for the first throws away the second, which has never been submitted.

The obvious place to start is onResultErrorFacade, where I could send a "failed" event. The trouble is that this method receives errors from collect, sync and add alike. It would need to know which step failed, and the error model is not asked for a tag anywhere in the code I am changing. I do not want to assume it offers one, and counting a failed sync as a failed add would make the figures worse than they are now.

What the code does offer is the callback argument of UseCaseBundle. Every step passes this there, but nothing obliges them to. If the add step gets a callback of its own, any error arriving at it is an add error by construction. So I introduce a small nested class, AddToCartOutcome, which implements IUseCaseCallback with the two methods already implemented here. I expect the bundle's parameter to be typed as that interface, since an instance implementing it is what is passed today; compiling settles that.

The same object is the natural home for the submitted params. It receives them in its constructor and keeps them final, so the shared field can go and collectUseCases works with a local variable. That also removes the ordering rule the present comment has to spell out, that the field must be assigned before the add step is created. If collection runs twice on one instance, each add keeps its own params instead of the second overwriting the first.

For a refusal I show result.getMessage(), the same text source the accepted case uses, because the server is the only party that knows the reason. I check it with TextUtils.isEmpty first, since a refusal without text would otherwise pop up an empty toast. The accepted branch stays as it is, including the count being set to exactly 1. That number looks questionable next to a sync step that runs beforehand, but it is a separate matter.

For an error I send the event and stop there. I have no server text to show and would rather not invent wording that needs translating. The cached params stay, which is what happens today because only the 177 branch clears them. That is sensible: an error probably means the add never got an answer, so a later run can submit it again. A refusal is an answer, so it still releases the item and is not retried.

Clearing becomes conditional on the cache still holding the very object this add was submitted with. I compare by identity because a user can ask for the same product twice, and two equal-looking entries would still be two requests. This relies on DataCache returning the stored instance rather than a fresh copy each time. It is probably a plain in-memory holder, but that has to be checked, because with copies the comparison would never match and the item would be submitted again.

Take a refused add with skuId 12, goodsId 34, result code 1, isServerDataOk false and the message "Sold out". Under the present lines no toast appears, the event carries res "failed", sku "12" and gid "34", and the cache becomes null. Under the new lines the toast reads "Sold out", the event is identical, and the cache becomes null because it still holds that item. If the request errors instead, today there is no event and the item stays cached; afterwards the same "failed" event is sent and the item still stays.

For the cache, say item A is submitted and item B is cached before A is answered with code 0. At present the answer sets the cache to null and B is lost. With the identity check the cache holds B, which is not A, so it is left alone and the next collection can pick it up, provided isNeedsSync() holds then. A's event still describes A, because the params come from its own callback.

The event itself keeps its key, its three segments and its two result words. I also keep deriving the word from the code alone, with 0 meaning "success", because the figures already rest on that rule. The existing condition that both the request params and the view trace model are present now covers the error path as well, so an add without a trace model still sends nothing. Since "failed" is needed in two places, both words become constants, and so does 177. I keep the tag check in the new callback so that the cast of the result is as guarded as before.

The public surface does not move. The login code builds the item parameters from its wishlist data and creates the use case with no arguments, and both keep working. The outer callbacks still serve the collect and sync steps and do nothing with their results. Several comments would become false, though: the file header, the note on dropped errors, and the remark that all three children share one callback, so each of those has to be rewritten.

Tests should pin the three endings of the add. An accepted answer sets the count, shows the message and sends "success"; a refused one shows its message, or nothing when the message is empty, leaves the count alone and sends "failed"; an error sends exactly one "failed" event, shows no toast and keeps the cached item. One more should cache a second item before the first is answered and assert that it survives. Finally, errors from collect or sync should send no add-to-bag event, since that separation is the reason for giving the step its own callback.

@@ -2,12 +2,15 @@
  * Moves wishlist items into the shopping bag by building up to three child use cases, which the
  * base class hands to the repository executor in list order. A goods-collect request is added when
  * items exist, a shopping-bag sync is always added, and an add-to-cart request is added only when
- * cart bundle params are cached and the user config needs sync. Each child gets a bundle carrying
- * this instance, which implements IUseCaseCallback. The bundle params read during collection are
- * kept in a field. A later result tagged 177 uses them to update the bag count, show a toast and
- * send an analytics event, and then clears the cache.
+ * cart bundle params are cached and the user config needs sync. The collect and sync children
+ * report to this instance, which ignores their results. The add-to-cart child reports to its own
+ * AddToCartOutcome, which keeps the bundle params that were submitted. A result tagged 177 updates
+ * the bag count if the add was accepted, shows the server's message, sends an analytics event and
+ * releases the cached params; an error only sends the event.
  */
 package com.selritix.jollychic.domain.cart.wishlist;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +49,12 @@
 public class WishlistToCartUseCase extends WishlistUseCaseBase<WishlistToCartUseCase.WishlistItemsParams> implements
         IUseCaseCallback {
 
-    /**
-     * Copy of DataCache's cart bundle params, taken in collectUseCases; createAddToCartUseCase and
-     * the tag-177 branch of onResultOkFacade both read it, so collection must happen before
-     * either.
-     */
-    private AddOrEditCartBundleParams bundleParams;
-
+    /** Tag carried by the results of the add-to-cart step. */
+    private static final int ADD_TO_CART_TAG = 177;
+
+    /** The two values of the "res" segment in the add-to-bag analytics event. */
+    private static final String RES_SUCCESS = "success";
+    private static final String RES_FAILED = "failed";
 
     @Override
     protected void collectUseCases(@NonNull List<AbsUseCase> useCases) {
@@ -67,19 +69,19 @@
         // one child.
         useCases.add(createSyncShoppingBagUseCase());
 
-        // The field must be assigned before createAddToCartUseCase is called, because that method
-        // reads bundleParams rather than the cache.
-        bundleParams = DataCache.getInstance().getCartBundleParams();
+        // Read once: the object submitted here is also the one its callback settles later, even if
+        // other params are cached in the meantime.
+        AddOrEditCartBundleParams bundleParams = DataCache.getInstance().getCartBundleParams();
         // Both conditions are required; with cached params but isNeedsSync() false, only the
         // collect and sync steps run.
         if(bundleParams != null && UserConfig.getInstance().isNeedsSync()) {
-            useCases.add(createAddToCartUseCase());
+            useCases.add(createAddToCartUseCase(bundleParams));
         }
     }
 
     /**
-     * Errors from every child use case are dropped here, so the user sees no failure message from
-     * this flow.
+     * Errors from the collect and sync steps are dropped here, so the user sees no failure message
+     * for them. Errors from the add-to-cart step go to AddToCartOutcome instead.
      */
     @Override
     public void onResultErrorFacade(@NonNull ResultErrorModel resultErrorModel) {
@@ -88,27 +90,60 @@
 
     @Override
     public void onResultOkFacade(@NonNull ResultOkModel resultOkModel) {
-        // Only results tagged 177 are handled; results from the other children fall through
-        // untouched.
-        if(resultOkModel.getUseCaseTag() == 177) {
+        // The collect and sync steps need no follow-up once they succeed.
+    }
+
+    /**
+     * Callback of one add-to-cart step. It holds the params that step was submitted with, so the
+     * outcome is always reported and settled for that add and no other.
+     */
+    private static final class AddToCartOutcome implements IUseCaseCallback {
+
+        private final AddOrEditCartBundleParams bundleParams;
+
+        AddToCartOutcome(@NonNull AddOrEditCartBundleParams bundleParams) {
+            this.bundleParams = bundleParams;
+        }
+
+        /**
+         * Counts the add as failed. The cached params are kept, so a later run can submit the same
+         * add again.
+         */
+        @Override
+        public void onResultErrorFacade(@NonNull ResultErrorModel resultErrorModel) {
+            sendResultEvent(RES_FAILED);
+        }
+
+        @Override
+        public void onResultOkFacade(@NonNull ResultOkModel resultOkModel) {
+            if(resultOkModel.getUseCaseTag() != ADD_TO_CART_TAG) {
+                return;
+            }
+
             AddToBagRemoteModel result = (AddToBagRemoteModel) resultOkModel.getResult();
             if(result.isServerDataOk()) {
                 // Sets the stored bag count to exactly 1, not an increment, and commits it before
                 // the toast is shown.
                 UserConfig.getInstance().setKeySbCount(1).commit();
                 CustomToast.showToast(result.getMessage());
-            }
-
+            } else if(!TextUtils.isEmpty(result.getMessage())) {
+                // The server refused the add; its message tells the user why.
+                CustomToast.showToast(result.getMessage());
+            }
+
+            // Derived from the result code alone, not from isServerDataOk: code 0 gives
+            // "success", any other value such as 1 or -1 gives "failed".
+            sendResultEvent(result.getResult() == 0 ? RES_SUCCESS : RES_FAILED);
+            releaseCachedParams();
+        }
+
+        private void sendResultEvent(@NonNull String addToBagResult) {
             // The analytics event is sent only when both the request params and the view trace
             // model are present; otherwise it is skipped silently.
             if(bundleParams.getRequestParams() != null && bundleParams.getViewTraceModel() != null) {
                 AddOrEditCartRequestParams requestParams = bundleParams.getRequestParams();
 
-                // Derived from the result code alone, not from isServerDataOk: code 0 gives
-                // "success", any other value such as 1 or -1 gives "failed".
-                String addToBagResult = result.getResult() == 0 ? "success" : "failed";
-
-                // For example, skuId 12 and goodsId 34 with code 0 give
+                // For example, skuId 12 and goodsId 34 with RES_SUCCESS give
                 // {"res":"success","sku":"12","gid":"34"}.
                 HashMap<String, String> segmentation = new HashMap<>();
                 segmentation.put("res",addToBagResult);
@@ -120,10 +155,17 @@
 
                 CountlySenderManager.getInstance().sendEventTrace(eventTraceModel);
             }
-
-            // The cache is cleared on success and failure alike, so a later run queues no
-            // add-to-cart step unless new params are cached.
-            DataCache.getInstance().setCartBundleParams(null);
+        }
+
+        /**
+         * Called once the server has answered, whether it accepted or refused the add, so that a
+         * later run does not submit the same params again.
+         */
+        private void releaseCachedParams() {
+            // Other params cached since this add was submitted are still waiting and must stay.
+            if(DataCache.getInstance().getCartBundleParams() == bundleParams) {
+                DataCache.getInstance().setCartBundleParams(null);
+            }
         }
     }
 
@@ -136,7 +178,7 @@
         }
 
         // The task name comes from this class and the callback is this instance, the same as for
-        // the other two children.
+        // the sync step; only the add-to-cart step has a callback of its own.
         UseCaseBundle bundle = new UseCaseBundle(UseCaseFactory.getTaskName(getClass()), this);
         WishListRepository repository = RepositoryProvider.getWishListRepository();
         AddGoodsCollectUseCase useCase = new AddGoodsCollectUseCase(bundle, repository);
@@ -154,11 +196,13 @@
     }
 
     @NonNull
-    private AddToCartUseCase createAddToCartUseCase() {
+    private AddToCartUseCase createAddToCartUseCase(@NonNull AddOrEditCartBundleParams bundleParams) {
         // Wraps the cached request params that collectUseCases already confirmed come from a
         // non-null bundle.
         AddToCartUseCase.AddToCartRequest request = new AddToCartUseCase.AddToCartRequest(bundleParams.getRequestParams());
-        UseCaseBundle bundle = new UseCaseBundle(UseCaseFactory.getTaskName(getClass()), this);
+        // A separate callback keeps errors of this step apart from those of collect and sync.
+        UseCaseBundle bundle = new UseCaseBundle(UseCaseFactory.getTaskName(getClass()),
+                new AddToCartOutcome(bundleParams));
         AddToCartUseCase cartUseCase = new AddToCartUseCase(bundle, RepositoryProvider.getCartRepository());
         cartUseCase.setRequestValues(request);
 
